When the cached amenity data cannot be read, or the chosen group has no elements, the amenity screen either stays blank with no explanation or crashes. The user should be told plainly what went wrong, and the screen should stay usable.

In loadAmenities the parsing runs inside a try that only catches JSONException. That handler just prints the stack trace. Several things land there: malformed cached JSON, a missing "result" or "groups" key, an element without "name" or "amenities", and a groupPosition of -1. The -1 case comes from an amenityType other than 1 or 2, and then getJSONObject(-1) fails. In every one of these cases the user gets an empty list and an empty spinner and no message at all. A second gap is called out by the comment above the adapter line. An elements array of length 0 leaves amenityTypeList empty, so amenityTypeList.get(0) throws IndexOutOfBoundsException. The JSONException handler does not catch that, so the activity crashes.

I want to report both conditions with showAlertDialog, as the method already does for the "still initializing" case. I could catch IndexOutOfBoundsException alongside JSONException, but I prefer to check amenityTypeList.isEmpty() before calling get(0). That names the actual condition and gives a specific message. A generic catch would mask other bugs. I will also mend the comment that describes the crash, since it would no longer be true.

Both failure paths return before adapter is assigned. The adapter is only created after the loop, and no JSON calls follow that line. So a partly filled amenityTypeList from a failure mid-loop never reaches the adapter or the spinner, and as long as amenityTypeName is set Done keeps showing its select-at-least-one message, just as after the early return. The JSON-failure message does not use amenityTypeName, because that name is empty when groupPosition is -1 and the sentence would read badly. The empty-group message can use the name: reaching that check means getJSONObject(groupPosition) succeeded, so groupPosition was 0 or 1 and the name is set.

For example, take amenityType 1 and a group 0 whose "elements" is []. Today that throws IndexOutOfBoundsException. Afterwards it shows "No schools are available at the moment". Take an amenityType of 3. Today the screen is silent and blank. Afterwards it shows "Unable to read amenity data, please try again later". A test should pin down both messages and check that adapter stays null.

@@ -172,8 +172,13 @@
 					maps.put(name, amenityList);
 
 				}
-				// The first element's list shows initially; an empty elements array makes get(0)
-				// throw IndexOutOfBoundsException, which the JSONException handler does not catch.
+				// An empty elements array leaves nothing to show, so say so and keep adapter null;
+				// Done then shows the select-at-least-one message.
+				if (amenityTypeList.isEmpty()) {
+					showAlertDialog(null, "No " + amenityTypeName.toLowerCase() + " are available at the moment");
+					return;
+				}
+				// The first element's list shows initially.
 				adapter = new AmenityAdapter(this, maps.get(amenityTypeList.get(0)));
 				listView.setAdapter(adapter);
 				
@@ -200,6 +205,8 @@
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Malformed or incomplete cached data, or an unknown group; adapter stays null.
+			showAlertDialog(null, "Unable to read amenity data, please try again later");
 		}
 		
 	}
